The About screen test follows the user agreement link all the way to the web page, but stops at the intent extras for the privacy policy. A privacy page that opened with the wrong title or never loaded its address would pass unnoticed there. Please check the privacy page as fully as the agreement page, including that neither shows the network error view when the device is online. The offline test should be as strict: a retry while still offline must load nothing, and after recovery the page must show its title along with its content. Keep every existing check.

The about test treats its two links unequally. For the agreement it takes the started intent, builds CommentH5Activity from it, reads the title view and compares the WebView's lastLoadedUrl with the expected address. For the privacy policy it only reads the "title" and "url" extras, and the comment there says so outright. The two strings are therefore known to leave the About screen, but nothing in that test shows that they arrive on a page.

A concrete case shows the gap. Suppose the privacy click starts some other activity with the extras "Privacy Policy" and the privacy-policy address. Under the present lines both comparisons succeed and the test ends green, because the component of that intent is never read. With the new lines the class name comparison fails at once. If the component is right but the page drops the title, the extras comparisons still succeed and the launched page then fails on its title text.

There is a second omission, shared by both links. The agreement check never looks at includeNetError, so a page that loads its address while also covering it with the error view would pass. An online launch should leave that view GONE, which is the state the offline test already expects after a successful retry. I expect the same value on a fresh online launch; it is probably hidden from the start by the layout, and that is worth confirming when the test first runs.

The simplest route would be to copy the agreement assertions under the privacy click. That means repeating the long findViewById line for the title and the explanation of lastLoadedUrl, and then a third time in the offline test, where the end state is the same: title shown, no error view, address loaded. I prefer one small function that launches a page from an intent and one that checks a loaded page, so all three places agree on what loaded means. The launch stays separate from the check because the offline test needs the page before it has loaded anything.

I keep the extras comparisons for privacy rather than replacing them. They pin the keys at the sending side, and when something breaks they tell apart a wrong value sent by the About screen from a page that ignores a right one. Only the comment above them has to change, since it says that only the extras are checked. The file's opening comment has the same problem: it says that the agreement test launches the page from its intent, which will be true of both links, so it needs new wording too.

In the offline test, the null check on lastLoadedUrl comes before the first retry and is not repeated after it. Once the offline retry has been tapped, only the visibility is compared. A retry that called loadUrl and left the error view up would pass: the view is VISIBLE as expected, and the address recorded too early is the very one that the final comparison wants. Repeating the null check before the network info is restored closes that hole. It does assume that the retry tests the connection before loading, which is probably what the page does, given that the first offline launch loads nothing.

After recovery the present lines compare the error view with GONE and the address with the privacy-policy one. The shared check keeps both and adds the title, so "Privacy Policy" has to be on screen at that point too. I do not assert the title while the page is still offline, because nothing here says whether a page without a connection should already show it.

Nothing outside the tests has to change, and no import is needed: TextView, View and Intent are all still in use. The order of clicks on the About screen stays as it is, with the agreement intent consumed before the privacy click, so nextStartedActivity keeps returning the intent that belongs to the link just clicked. Launching the privacy page comes last in that test, so it cannot disturb a later read of started activities.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen, the web page it opens and the feedback screen. Each test builds an
  * activity, clicks a view and reads the intent it starts through the shadow application. The
- * agreement test also launches CommentH5Activity from that intent and checks its title and the URL
- * passed to the WebView. The offline test removes the active network info, then puts the saved
- * value back to go online again.
+ * agreement and privacy test also launches CommentH5Activity from each of those intents and checks
+ * its title, that the error view is hidden and the URL passed to the WebView. The offline test
+ * removes the active network info, then puts the saved value back to go online again and expects
+ * the same loaded page.
  */
 package com.obvovan.profile
 
@@ -32,6 +33,23 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Launches the web page from [intent], whose extras decide what it shows.
+     */
+    private fun openPage(intent: Intent): CommentH5Activity =
+        Robolectric.buildActivity(CommentH5Activity::class.java, intent).setup().get()
+
+    /**
+     * Checks that [page] shows [title], has loaded [url] and does not show the error view.
+     */
+    private fun assertPageLoaded(title: String, url: String, page: CommentH5Activity) {
+        val titleView = page.binding.include4.findViewById<TextView>(com.obvovan.base.R.id.tvTitle)
+        assertEquals(title, titleView.text.toString())
+        assertEquals(View.GONE, page.binding.includeNetError.visibility)
+        // The shadow WebView's lastLoadedUrl records the URL given to loadUrl.
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensTheAgreementAndPrivacyPages() {
         val about = Robolectric.buildActivity(ShortPlayAboutActivity::class.java).setup().get()
@@ -42,17 +60,16 @@
         // there.
         val agreement = app.nextStartedActivity
         assertEquals(CommentH5Activity::class.java.name, agreement.component?.className)
-        val page = Robolectric.buildActivity(CommentH5Activity::class.java, agreement).setup().get()
-        assertEquals("User Agreement", page.binding.include4.findViewById<TextView>(com.obvovan.base.R.id.tvTitle).text.toString())
-        // The shadow WebView's lastLoadedUrl records the URL given to loadUrl.
-        assertEquals("https://app.example/user-agreement", shadowOf(page.binding.webView).lastLoadedUrl)
+        assertPageLoaded("User Agreement", "https://app.example/user-agreement", openPage(agreement))
 
         about.binding.tvPrivacy.performClick()
         val privacy = app.nextStartedActivity
-        // Only the extras are checked here: "title" and "url" are the keys CommentH5Activity
-        // reads, as the offline test also shows.
+        assertEquals(CommentH5Activity::class.java.name, privacy.component?.className)
+        // "title" and "url" are the keys CommentH5Activity reads, as the offline test also shows.
         assertEquals("Privacy Policy", privacy.getStringExtra("title"))
         assertEquals("https://app.example/privacy-policy", privacy.getStringExtra("url"))
+        // The extras alone do not show that the page uses them, so it is launched as well.
+        assertPageLoaded("Privacy Policy", "https://app.example/privacy-policy", openPage(privacy))
     }
 
     @Test
@@ -64,7 +81,7 @@
         network.setActiveNetworkInfo(null)
         val intent = Intent(RuntimeEnvironment.getApplication(), CommentH5Activity::class.java)
             .putExtra("title", "Privacy Policy").putExtra("url", "https://app.example/privacy-policy")
-        val page = Robolectric.buildActivity(CommentH5Activity::class.java, intent).setup().get()
+        val page = openPage(intent)
         assertEquals(View.VISIBLE, page.binding.includeNetError.visibility)
         // No URL was loaded while offline.
         assertNull(shadowOf(page.binding.webView).lastLoadedUrl)
@@ -74,10 +91,11 @@
         // retry hides it and loads the URL.
         tap(retry)
         assertEquals(View.VISIBLE, page.binding.includeNetError.visibility)
+        // Nor may the failed retry have loaded anything behind the error view.
+        assertNull(shadowOf(page.binding.webView).lastLoadedUrl)
         network.setActiveNetworkInfo(online)
         tap(retry)
-        assertEquals(View.GONE, page.binding.includeNetError.visibility)
-        assertEquals("https://app.example/privacy-policy", shadowOf(page.binding.webView).lastLoadedUrl)
+        assertPageLoaded("Privacy Policy", "https://app.example/privacy-policy", page)
     }
 
     @Test
